The link list on the user centre screen is filled once, when the screen is created. If a later fetch changes the stored links, the old rows stay on screen, and tapping one can open a different link from the one shown. One malformed stored entry also stops the whole screen from opening, and an empty list is just a blank area.

The list should follow the stored links after every fetch, and a tap should open the row that was shown. Unreadable data should cost only itself, and a finished fetch without links should offer a tap-to-reload message.

The link list has two sources of truth today. `office_init` parses the `user_links` preference into `itemlist`, hands that list to an `OfficeAdapter`, and never touches the adapter again. The item-click handler ignores that list: it reads `user_links` again, parses it again, and indexes the fresh result with the tapped position. The two agree only while the preference keeps the text it had when the screen was created.

That text can change while the screen is open. The screen starts `InfoTask` in `onCreate`, and the task's `onPostExecute` calls `hideLoading` and `updateTime`. The fetch probably writes `user_links` among the values it stores. `updateTime`, however, redraws only the account area, so new links reach the preference but not the rows.

An example shows the result. Suppose the stored array holds a row with key "A" and value "url-a", then a row with key "B" and value "url-b", and a fetch puts a row "N" with "url-n" in front. The list still shows A and B. A tap on A reports position 0, the handler parses the new text, and position 0 is now N, so "url-n" is what gets opened. With the change, the list is redrawn as N, A, B after the fetch, and position 0 means N in both places.

If the preference changes without a redraw, the handler must still open what the user sees. I therefore keep the displayed rows in a field, `officeList`, and replace it in the same function that sets the adapter. The click handler reads only that field. In the example, a tap on A before the redraw opens "url-a", because `officeList` still holds A at position 0.

Making the handler look the row up by name in the freshly parsed links would be a smaller step, but it would keep the second parse, and nothing says that names are unique. Reading the rows that were drawn needs no matching rule, and it removes the duplicated parsing block.

The natural place to redraw is `updateTime`, since it already runs after every fetch and works from stored values alone. It calls a new `refreshOffices`, and `office_init` calls the same function for the first fill. The fetch task itself needs no change, and login, logout and returns from other screens pick up the refresh through the path they already use.

`refreshOffices` compares the stored text with the text the current rows came from and returns early when they are equal. Many fetches will probably store identical links, and replacing the adapter each time would make the list jump for nothing. When the text does differ, I set a new `OfficeAdapter` instead of changing the existing one, because that relies only on the constructor call the screen already makes. Setting an adapter moves a `ListView` back to the top, so I record the first visible row and its offset and restore them if that position still exists.

Parsing errors matter more once parsing also runs after a fetch. Today `JSONArray`, `JSONObject` and `toInt` can all throw out of `office_init`, and so out of `onCreate`. Calling the same code from `updateTime` without handling would add a second way for bad data to bring the screen down, this time while someone is using it.

I treat the failures by how much they spoil. An element that is not a JSON object is skipped and the others stay. An `inapp` value that is not an integer, such as "yes", leaves the `Office` default in place, exactly as a missing `inapp` key does, so the row still appears. For an array holding the number 5 followed by a valid row with key "B", the present lines throw a `JSONException` on the first element and the screen never opens. The new lines show B alone.

Text that is not a JSON array at all is a different case, because nothing in it can be shown. `parseOffices` returns null for it and `refreshOffices` keeps the rows already on screen. Returning an empty list would wipe out working links because of one bad response. The remembered text is not updated either, so the next fetch compares and tries again. An empty preference is still a valid state and means no rows, as it does now.

An empty list needs something to look at and a way out, since at present it is only a transparent area. I add a text view, `officeEmpty`, below the account area, and tapping it shows the overlay and starts `InfoTask` again, as the screen does elsewhere. It starts hidden and only `updateTime` can show it, so a first open with no stored links does not claim that there is nothing while the first fetch is still running.

`ListView.setEmptyView` is the platform's own mechanism for this, but it shows the view as soon as the list has no rows, which is too early here. Setting the visibility by hand costs one condition and keeps the timing right. `showLoading` also hides the message, so a second tap during a reload cannot start another fetch from it, and `updateTime` decides again once the fetch ends.

Several ordering rules follow. `updateTime` and `showLoading` now use views built in `office_init`, so the order in `onCreate`, where that call already precedes the first `InfoTask`, becomes a requirement, and the comments there should say so. `officeList` and the list view are touched only on the main thread, because `updateTime`, `office_init` and the click handler all run there, so no locking is needed. `MainActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should store two links, open the screen, store three with a new one in front, call `updateTime`, and check both the row count and what a tap on position 0 opens. A second should change the preference without calling `updateTime` and check that a tap still opens the drawn row. Further cases should cover a bad element beside a good one, a non-integer `inapp`, non-array text arriving after good rows, and the message staying hidden until `updateTime` runs with no rows.

@@ -3,8 +3,8 @@
  * height in dp and stacking it onto the layout with addContentView. onCreate builds the header,
  * the loading overlay, the account area and the link list in that order, then starts InfoTask.
  * InfoTask fetches user or general info on a pool thread and stores it, then on the main thread
- * hides the overlay and calls updateTime. updateTime redraws login state and expiry from stored
- * values. Login, logout and every screen started with the shared request code end in
+ * hides the overlay and calls updateTime. updateTime redraws login state, expiry and the link list
+ * from stored values. Login, logout and every screen started with the shared request code end in
  * onActivityResult, which shows the overlay and runs InfoTask again.
  */
 package com.renlebex.hd501.ui
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserActivity : BaseActivity() {
@@ -58,10 +59,24 @@
     private lateinit var loginBtn: TextView
     private lateinit var account: TextView
     /**
-     * Built in office_init from the "user_links" preference; its rows drive the navigation in the
-     * item-click handler.
+     * Built in office_init; refreshOffices fills it from the "user_links" preference.
      */
     private lateinit var myListView: ListView
+    /**
+     * The rows myListView shows, in the same order. refreshOffices replaces it together with the
+     * adapter, so the item-click handler can index it with the tapped position.
+     */
+    private var officeList: ArrayList<MainActivity.Office> = ArrayList<MainActivity.Office>(0)
+    /**
+     * The "user_links" text that officeList was parsed from, or null before the first successful
+     * parse.
+     */
+    private var officeLinks: String? = null
+    /**
+     * Message shown in place of an empty link list; a tap on it fetches again. updateTime shows
+     * it, and showLoading hides it.
+     */
+    private lateinit var officeEmpty: TextView
     var _this: UserActivity = this
     /**
      * Created in head_layout with an empty list.
@@ -273,7 +288,7 @@
 
     /**
      * Builds a full-screen dimmed overlay holding a rounded box with a spinning icon and a
-     * caption. The overlay starts GONE, and showLoading and hideLoading only toggle its
+     * caption. The overlay starts GONE, and showLoading and hideLoading toggle its
      * visibility. It must run before either of those is called, because loading_node_bg is
      * lateinit.
      */
@@ -413,9 +428,12 @@
 
     /**
      * Touches views, so it must run on the main thread. In this class it is called from click
-     * listeners and onActivityResult, which run there.
+     * listeners and onActivityResult, which run there. The empty-list message is hidden while a
+     * fetch runs, so it cannot start a second one; updateTime decides afterwards whether to show
+     * it again.
      */
     fun showLoading() {
+        officeEmpty.setVisibility(View.GONE)
         loading_node_bg.setVisibility(View.VISIBLE)
     }
 
@@ -689,9 +707,9 @@
 
 
     /**
-     * Redraws the account area from stored state only and makes no network call, so it reflects
-     * whatever the last InfoTask stored. It needs the views from head_layout and layout_init to
-     * exist.
+     * Redraws the account area and the link list from stored state only and makes no network call,
+     * so it reflects whatever the last InfoTask stored. It needs the views from head_layout,
+     * layout_init and office_init to exist.
      */
     fun updateTime(){
         // endtime is in seconds and is multiplied by 1000L into milliseconds for Date. For
@@ -716,6 +734,14 @@
             account.setVisibility(View.GONE)
         }
 
+        refreshOffices()
+        // Only this method shows the message, so it never appears before a fetch has finished.
+        if(officeList.size>0){
+            officeEmpty.setVisibility(View.GONE)
+        }else{
+            officeEmpty.setVisibility(View.VISIBLE)
+        }
+
         // The pattern uses the device's default locale and time zone, so the same endtime can
         // print differently across devices.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -734,46 +760,93 @@
 
 
     /**
-     * Parses the "user_links" preference into Office rows for the list, then adds the list and a
-     * version label below the account area. Invalid JSON makes JSONArray throw JSONException. An
-     * "inapp" value that is not an integer makes toInt throw NumberFormatException. Either one
-     * propagates out of onCreate.
+     * Turns the "user_links" text into Office rows. Empty text gives an empty list, and text that
+     * is not a JSON array gives null. An element that is not a JSON object is skipped, so one bad
+     * entry does not cost the others.
+     */
+    private fun parseOffices(userLinks: String): ArrayList<MainActivity.Office>? {
+        var itemlist: ArrayList<MainActivity.Office> = ArrayList<MainActivity.Office>(0)
+        if(userLinks==""){
+            return itemlist
+        }
+        val jsonArray = try {
+            JSONArray(userLinks)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        for (i in 0..jsonArray.length()-1){
+            try {
+                // Each element is turned to text and parsed again as an object. An element that
+                // is not a JSON object therefore throws JSONException.
+                var jsonObj = JSONObject(jsonArray.get(i).toString())
+                var office=MainActivity.Office()
+                // Each field is copied only when its key is present. A missing key leaves the
+                // Office default in place, which the click handler relies on when it compares
+                // url with "".
+                if(jsonObj.has("key")){
+                    office.name=jsonObj.get("key").toString()
+                }
+                if(jsonObj.has("value")){
+                    office.url=jsonObj.get("value").toString()
+                }
+                if(jsonObj.has("icon")){
+                    office.icon=jsonObj.get("icon").toString()
+                }
+                if(jsonObj.has("inapp")){
+                    // A value that is not an integer counts as a missing key.
+                    try {
+                        office.inapp=jsonObj.get("inapp").toString().toInt()
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                    }
+                }
+                if(jsonObj.has("color")){
+                    office.color=jsonObj.get("color").toString()
+                }
+                itemlist.add(office)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return itemlist
+    }
+
+    /**
+     * Brings the link list in line with the "user_links" preference. Nothing happens when the
+     * text is the one already shown. Text that is not a JSON array leaves the present rows alone.
+     */
+    private fun refreshOffices() {
+        var userLinks=getLocalKV(this,"user_links")
+        if(userLinks==officeLinks){
+            return
+        }
+        var itemlist=parseOffices(userLinks)
+        if(itemlist==null){
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is read first and
+        // restored afterwards.
+        var firstRow=myListView.getFirstVisiblePosition()
+        var firstTop=0
+        var firstView: View?=myListView.getChildAt(0)
+        if(firstView!=null){
+            firstTop=firstView.getTop()
+        }
+        officeList=itemlist
+        officeLinks=userLinks
+        myListView.adapter = MainActivity.OfficeAdapter(this,R.layout.office_item,itemlist)
+        if(firstRow<itemlist.size){
+            myListView.setSelectionFromTop(firstRow,firstTop)
+        }
+    }
+
+    /**
+     * Adds the link list, its empty-list message and a version label below the account area, then
+     * fills the list from the stored links.
      */
     fun office_init(){
         val context: Context = this
-        var userLinks=getLocalKV(context,"user_links")
-        var itemlist: ArrayList<MainActivity.Office> = ArrayList<MainActivity.Office>(0)
-        // With no stored links the list is simply empty.
-        if(userLinks!=""){
-            var jsonArray = JSONArray(userLinks);
-            if(jsonArray.length()>0){
-                for (i in 0..jsonArray.length()-1){
-                    // Each element is turned to text and parsed again as an object. An element
-                    // that is not a JSON object therefore throws JSONException.
-                    var jsonObj = JSONObject(jsonArray.get(i).toString())
-                    var office=MainActivity.Office()
-                    // Each field is copied only when its key is present. A missing key leaves the
-                    // Office default in place, which the click handler relies on when it compares
-                    // url with "".
-                    if(jsonObj.has("key")){
-                        office.name=jsonObj.get("key").toString()
-                    }
-                    if(jsonObj.has("value")){
-                        office.url=jsonObj.get("value").toString()
-                    }
-                    if(jsonObj.has("icon")){
-                        office.icon=jsonObj.get("icon").toString()
-                    }
-                    if(jsonObj.has("inapp")){
-                        office.inapp=jsonObj.get("inapp").toString().toInt()
-                    }
-                    if(jsonObj.has("color")){
-                        office.color=jsonObj.get("color").toString()
-                    }
-                    itemlist.add(office)
-                }
-            }
-        }
 
         myListView = ListView(context)
         myListView.setBackgroundColor(Color.parseColor("#00000000"))
@@ -803,6 +876,40 @@
             resources.displayMetrics
         ).toInt()
         this.addContentView(myListView, head_bg_layoutParams)
+
+        officeEmpty = TextView(context)
+        officeEmpty.setText("暂无内容,点击重新加载")
+        officeEmpty.setTextColor(Color.parseColor("#FCF1DE"))
+        officeEmpty.textSize = (screenWidth * 0.04).toFloat()
+        officeEmpty.setGravity(android.view.Gravity.CENTER)
+        // Starts hidden so it does not show while the first fetch is still running.
+        officeEmpty.setVisibility(View.GONE)
+        var officeEmpty_layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        officeEmpty_layoutParams.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (screenWidth * 0.5).toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        officeEmpty_layoutParams.gravity = Gravity.LEFT
+        officeEmpty_layoutParams.width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            screenWidth.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        officeEmpty_layoutParams.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (screenWidth * 0.2).toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        addContentView(officeEmpty, officeEmpty_layoutParams)
+        officeEmpty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showLoading()
+                InfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this@UserActivity)
+            }
+        })
 
         var now_version=TextView(this)
         // The label text is a fixed prefix followed by the app's version name from CommUrlApi.
@@ -828,44 +935,13 @@
             resources.displayMetrics
         ).toInt()
         addContentView(now_version, now_version_layoutParams)
-        // The adapter receives the list parsed at build time. The click handler does not read from
-        // it, and parses the preference again instead.
-        val adapter = MainActivity.OfficeAdapter(context,R.layout.office_item,itemlist)
-        myListView.adapter = adapter
+        refreshOffices()
         myListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The stored links are parsed again on each click, so position indexes the current
-                // preference contents, not the list the adapter was given. The same JSON failures
-                // as in office_init can throw here.
-                var userLinks=this@UserActivity.getLocalKV(this@UserActivity,"user_links")
-                var itemlist: ArrayList<MainActivity.Office> = ArrayList<MainActivity.Office>(0)
-                if(userLinks!=""){
-                    var jsonArray = JSONArray(userLinks);
-                    if(jsonArray.length()>0){
-                        for (i in 0..jsonArray.length()-1){
-                            var jsonObj = JSONObject(jsonArray.get(i).toString())
-                            var office=MainActivity.Office()
-                            if(jsonObj.has("key")){
-                                office.name=jsonObj.get("key").toString()
-                            }
-                            if(jsonObj.has("value")){
-                                office.url=jsonObj.get("value").toString()
-                            }
-                            if(jsonObj.has("inapp")){
-                                office.inapp=jsonObj.get("inapp").toString().toInt()
-                            }
-                            if(jsonObj.has("icon")){
-                                office.icon=jsonObj.get("icon").toString()
-                            }
-                            if(jsonObj.has("color")){
-                                office.color=jsonObj.get("color").toString()
-                            }
-                            itemlist.add(office)
-                        }
-                    }
-                }
-                // A row past the end of the stored links, which can shrink after the list was built,
-                // opens nothing.
+                // position indexes the rows on screen, so a tap opens the row that was shown even
+                // if the stored links have changed since it was drawn.
+                var itemlist=officeList
+                // A position past the end of the shown rows opens nothing.
                 if (itemlist.size < position + 1) return
                 // Logs the tapped row's icon at error level on every click.
                 Log.e("TAG","icon:"+itemlist.get(position).icon)
@@ -902,9 +978,9 @@
 
     /**
      * The order is required. setContentView comes first so addContentView has a frame.
-     * loading_layout and layout_init must run before InfoTask, whose onPostExecute calls
-     * hideLoading and updateTime on those lateinit views. The overlay is not shown here, so the
-     * first fetch runs without it.
+     * loading_layout, layout_init and office_init must run before InfoTask, whose onPostExecute
+     * calls hideLoading and updateTime on those lateinit views. The overlay is not shown here, so
+     * the first fetch runs without it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
